When a drag pushes the range against its width cap, the other thumb is moved too, but only the dragged thumb gets a stop event on release. Listeners that take final positions from stop events keep a stale value for the pushed thumb. With cap 25 and start 0, pulling the end to 40 reports a stop for the end at 40, while the start's new value of 15 arrives only as a live seek.

A cancelled gesture, such as one a scrolling parent takes over, sends no stop at all. Every thumb the drag changed should get a final stop event, whether the gesture ends in a release or a cancel.

Today the view reports a gesture in three phases. On ACTION_DOWN it picks `currentThumb` and sends `onSeekStart`. Each ACTION_MOVE goes through `moveThumb`, which sends `onSeek`. On ACTION_UP it sends one `onSeekStop` for `currentThumb`. `moveThumb` is the only thing that can change the other thumb. When the gap grows past `maxWidth`, it shifts the other thumb and sends `onSeek` for that thumb's index. No stop event ever follows for that index.

Stop events are where this view hands out settled values. `initMaxWidth` replays both thumbs as `onSeekStop`, and the trimmer and the audio trim activity both register listeners that implement `onSeekStop`. They probably store the start or end position by the index they receive. So a thumb that was pushed along, but never stopped, leaves those listeners with the position it had before the drag.

Take cap 25 with thumbs at 0 and 25, and a press near the end thumb that drags to 40. `moveThumb` sets the end to 40 and sends `onSeek(1, 40)`. The gap is then 40, which is more than 25, so the start becomes 15 and `onSeek(0, 15)` goes out. On release, the listeners get only `onSeekStop(1, 40)`. Anyone who acts on stops now believes the range is 0 to 40. That range is wider than the cap the class promises to keep.

The second hole is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. The comment after it even says a cancel sends no stop event. The platform delivers a cancel when a parent intercepts the stream, and a horizontal bar inside a scrolling layout is exactly that case. Listeners then see `onSeekStart` and a run of `onSeek` calls, and then nothing. Whatever they do between start and stop stays half done.

To know which thumbs a drag moved, I record both thumb values at the press, in a small float array next to `currentThumb`. ACTION_DOWN already reads both values into `start` and `end`, so storing them there costs nothing. At the end of the gesture, one private method first sends `onSeekStop` for `currentThumb`, exactly as the release does today. Then it sends `onSeekStop` for the other thumb if that thumb's value differs from the press value. ACTION_UP and ACTION_CANCEL both fall through to that method. In the example above, the release now yields `onSeekStop(1, 40)` and then `onSeekStop(0, 15)`. A cancel at the same point yields the same pair, where today it yields nothing.

The code suggests two alternatives, and I am not taking either. One is to always send stops for both thumbs, as `initMaxWidth` does. That would send a redundant stop on every ordinary drag, and listeners that react to a stop, for instance by seeking playback, would do the work twice. The other is to snap the thumbs back to their press values on a cancel. That is the stricter reading of a cancel. But the bar is already drawn at the new spot, and listeners have already followed every `onSeek`. Jumping back would mean a second wave of seek events and a visible jump for a gesture the user saw succeed. Ending the drag where it stands keeps the visible state and the reported state the same.

The order of events is deliberate. The dragged thumb's stop still comes first, so a listener that only handles that one sees the same first stop as before. A press followed by a release with no movement, or with movement that never hits the cap, gives exactly the single stop of today. The value comparison is exact on purpose. The other thumb's value is either untouched or assigned in `moveThumb`. Once pushed away it can only be pushed further the same way, never back to its press value, so an exact comparison cannot miss a push. A cancel always follows a down in the same event stream, so the press values are always fresh when they are read.

Comments have to change with this. The header says the release reports the final value. It will say that a release or a cancel reports the final value of the dragged thumb and of any thumb the cap pushed. The trailing comment in `onTouchEvent` that calls cancel unhandled goes, and a short note at the new case explains why a cancel ends the drag in place. The comment in `moveThumb`, which says both moves are reported, is still true of the `onSeek` calls and stays.

Nothing public changes. `getThumbs`, `setThumbValue`, `initMaxWidth` and the listener interface keep their signatures, so the callers compile as before. The only difference a caller can notice is the extra stop event in the two cases described.

A test should drive the bar with `initMaxWidth` after setting values 0 and 25. It should then press near the end, move to 40 percent and release, and assert two stop events: index 1 at 40, then index 0 at 15. A second case should repeat the drag but end with ACTION_CANCEL and expect the same two stops. A third should drag within the cap and assert a single stop for the dragged thumb.

@@ -1,8 +1,9 @@
 /*
  * Draws two thumbs over a track and turns touches into percent values. Press, live-move and
  * release events go to every listener. A press picks the thumb to drag. Each move goes through
- * moveThumb, which keeps the order and the width cap and may shift the other thumb. The release
- * reports the final value. setThumbValue changes a thumb silently; initMaxWidth then fixes the
+ * moveThumb, which keeps the order and the width cap and may shift the other thumb. The release,
+ * or a cancel, reports the final value of the dragged thumb and of the other thumb when the cap
+ * pushed it during the drag. setThumbValue changes a thumb silently; initMaxWidth then fixes the
  * current gap as the cap and replays both values as stop events.
  */
 package com.raltetix.mlive.vlog.Helper.videoTrimmer.view;
@@ -53,6 +54,10 @@
      * Index of the thumb chosen on the last press; moves and the release apply to it.
      */
     private int currentThumb;
+    /**
+     * Values of both thumbs at the last press, used to tell whether a drag moved the other thumb.
+     */
+    private final float[] pressValues = new float[2];
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +123,8 @@
             case MotionEvent.ACTION_DOWN:
                 float start = thumbs.get(0).value;
                 float end = thumbs.get(1).value;
+                pressValues[0] = start;
+                pressValues[1] = end;
                 // The nearer thumb wins, and ties go to the start thumb. The exception is when the
                 // thumbs coincide below 100 and the touch is at or past them: then the end thumb
                 // moves, so stacked thumbs can be pulled apart to the right. Example: with both at
@@ -132,12 +139,13 @@
                 moveThumb(currentThumb, value);
                 return true;
             case MotionEvent.ACTION_UP:
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStop(this, currentThumb, thumbs.get(currentThumb).value);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a scrolling parent takes over the gesture, ends the
+                // drag where it stands, so listeners get the same stop events as on a release.
+                finishSeek();
                 return true;
         }
-        // Other actions, such as a cancel, are not handled and send no stop event.
+        // Other actions are not handled.
         return false;
     }
 
@@ -155,6 +163,24 @@
         invalidate();
     }
 
+    /**
+     * Ends a drag. The dragged thumb always gets a stop event, first as before. The other thumb
+     * gets one too when the width cap moved it away from its value at the press; otherwise
+     * listeners would keep its old position. With cap 25 and start 0, pulling the end to 40
+     * reports a stop for the end at 40 and then one for the start at 15.
+     */
+    private void finishSeek() {
+        int other = 1 - currentThumb;
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeekStop(this, currentThumb, thumbs.get(currentThumb).value);
+        }
+        if (thumbs.get(other).value != pressValues[other]) {
+            for (OnRangeSeekBarListener listener : listeners) {
+                listener.onSeekStop(this, other, thumbs.get(other).value);
+            }
+        }
+    }
+
     private void notifySeek(int index) {
         for (OnRangeSeekBarListener listener : listeners) {
             listener.onSeek(this, index, thumbs.get(index).value);
